The sign-in float button is not supposed to show when nobody is logged in, yet one already on screen survives a status refresh made as a guest, and a status answer arriving after logout can still bring it up. Guests should not be left with a working sign-in button in either case.

The comment on setFloatViewStatus says the button is not displayed when the user is not logged in, but the code only half does that. When URLParam.isGuest() is true the method simply returns, so the view keeps whatever state it already had. If it was made visible during a login, it stays visible with its image and click handler. The second gap is in the callback: the request is sent while the user is logged in, and the answer is applied without asking whether that is still so.

Take a button that is visible because sign was "0". The user logs out and the status is refreshed: today the guest branch leaves it visible and tappable, whereas afterwards it is GONE with no image and no handler. Or take a request sent before logout whose answer "0" lands after it: today the view is set to VISIBLE, afterwards it is hidden. For a logged-in user, "0" still shows the button and "1" still hides it.

The signed-in "1" branch already does exactly the clean-up a guest needs: visibility GONE, drawable null, listener null. I prefer to move those three calls into one small private method and use it in all three situations, so they cannot drift apart. Hiding the view alone would be shorter, but would leave the old handler attached. Checking only before the request would miss the logout that happens while it is pending, so the guest check is needed at both points. Guests still cause no status request.

In the callback I keep the existing early return first and test for a guest only after it, so answers rejected there still leave the view alone. This relies on isGuest() reflecting a logout promptly, which is probably so but should be checked. Hiding a view that is already hidden should be harmless. A test should pin down a visible button refreshed as a guest, an answer "0" delivered after logout, and unchanged results for "0" and "1" while logged in.

@@ -81,14 +81,22 @@
         return targetView;
     }
 
+    /** 隐藏浮标，并清除图片及点击事件 */
+    private void clearFloatView(ImageView floatView) {
+        FloatViewUtils.setVisibility(floatView, View.GONE);
+        floatView.setImageDrawable(null);
+        floatView.setOnClickListener(null);
+    }
+
     /** 根据当前状态，设置浮标的可见性及监听事件 , 未登录状态不显示浮标 */
     private void setFloatViewStatus(final Activity activity, final ImageView floatView) {
         if (null == activity || null == floatView) {
             return;
         }
 
-        // Guests get no status request, so their button keeps whatever state it already had.
+        // Guests get no status request; a button left from an earlier login is hidden.
         if (URLParam.isGuest()) {
+            clearFloatView(floatView);
             return;
         }
 
@@ -101,14 +109,19 @@
                     return;
                 }
 
+                // The user may have logged out while the request was pending, so its answer no
+                // longer applies.
+                if (URLParam.isGuest()) {
+                    clearFloatView(floatView);
+                    return;
+                }
+
                 // Sign "1" hides the button and clears its image and click handler; "0" shows the
                 // unsigned image and opens the sign page on tap; any other value leaves the view
                 // unchanged.
                 if ("1".equals(signInfo.getResult().getSign())) {
                     // 已签到
-                    FloatViewUtils.setVisibility(floatView, View.GONE);
-                    floatView.setImageDrawable(null);
-                    floatView.setOnClickListener(null);
+                    clearFloatView(floatView);
                 } else if ("0".equals(signInfo.getResult().getSign())) {
                     // 未签到
                     FloatViewUtils.setVisibility(floatView, View.VISIBLE);
